When a runtime permission request is denied, the helper always shows the same dialog, and that dialog only sends the user to the app's system settings page. That is the wrong answer the first time someone taps "deny": the system would still show its own permission prompt, but the user is pushed into settings and the pending action is dropped. The denial dialog should offer to ask again for the permissions that were refused, with the original callback and reason, while the system still allows it. The settings page should be offered only when it no longer does.

Today checkPermission filters out permissions that are already granted. It stores the callback in `pending` and the reason string id in `reasons` under a request code from `nextCode++ % 200 + 1`, then calls `ActivityCompat.requestPermissions`. When the host forwards the result, `onRequestPermissionsResult` looks up the callback and removes it. It runs the callback only if every entry in `grantResults` is `PERMISSION_GRANTED`. In every other case it shows one dialog with the reason text, a "取消" button and a "去设置" button. The positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The weakness is that Android has two kinds of denial, and the helper treats them the same. After a plain first refusal, the system prompt can be shown again. Only after "don't ask again", or when policy forbids it, is the settings page the only way left. The helper cannot tell these apart, because it never asks `ActivityCompat.shouldShowRequestPermissionRationale`. It also could not re-ask even if it wanted to: it does not remember which permissions were requested under a code. Only the callback and the reason id are kept, and the result method gets nothing but the code and the result array. Both base activities forward only `requestCode` and `grantResults`. I keep that signature, so the helper has to record the permission names itself.

Example: a caller asks for CAMERA, which has never been requested, and the user taps deny once. The result is `grantResults = [PERMISSION_DENIED]`. Today the callback is discarded and the settings dialog appears, even though a second system prompt would work. With the new behaviour, `shouldShowRequestPermissionRationale(activity, CAMERA)` returns true. The dialog then shows the same reason text with "取消" and "重新申请". Tapping "重新申请" requests CAMERA again, and a grant on that second prompt runs the original callback. If the user then denies with "don't ask again", the rationale check returns false and the familiar settings dialog appears, exactly as now.

I am folding the two parallel structures into one `SparseArray` of small immutable request records. Each record holds the callback, the reason id and the array of permissions actually sent. A third parallel array would have worked. But the existing `reasons` map already shows the cost of that layout: its entries are never removed, and the comment says they linger until the code comes round again. With one record per code, a single `remove` clears everything, and `SparseIntArray` is no longer needed, so its import goes. The field keeps the name `pending`. It is private, so nothing outside depends on it.

In checkPermission the array passed to `requestPermissions` becomes a local. The same array instance is stored in the record, so what is remembered is exactly what the system was asked, in the same order. That order matters: `grantResults[i]` answers the i-th requested permission, and that is how I pick out the denied ones.

For the denied set, I walk the stored permissions by index. A permission counts as denied if its result is not `PERMISSION_GRANTED`, or if the result array has no entry at that index. The second rule covers the interrupted case, where `grantResults` is empty. The existing comment already treats that as not granted, and now every requested permission lands in the denied list. For a never-asked permission, the rationale check returns false in that situation, so an interrupted request still ends at the settings dialog, as it does today. I keep that outcome on purpose and do not special-case it.

Retry is offered if any denied permission still has a rationale. The retry re-requests the whole denied set, not only the askable ones, and the difference is harmless. A permanently denied permission in that set is refused by the system without a prompt. The next result then has at least one denial with no rationale left, and that round shows the settings dialog. So a mixed case, say CAMERA askable and RECORD_AUDIO blocked, gets one more prompt for CAMERA and then the settings path if audio is still missing. Offering settings right away would leave CAMERA unrequested for no reason.

The retry goes back through `checkPermission` with the stored callback, the reason and the denied array. It does not call `requestPermissions` directly. Two properties follow. Permissions granted in the meantime, for example from the settings screen while the dialog was up, are filtered out again. If nothing is left, the callback runs at once instead of prompting needlessly. And the retry gets a fresh request code and a fresh record, so it follows the normal one-shot life cycle. The anonymous `SingleButtonCallback` can call the instance method directly. The request and the retry array are final locals so the inner class can capture them, matching the pre-lambda style used throughout the file.

Some behaviour stays as it is. Codes this helper did not issue are still ignored. The entry is still removed before anything runs, so a duplicate result for the same code does nothing. A full grant still runs the callback synchronously. Cancelling either dialog still drops the callback, so granting later in settings does not run it. I keep that statement in the comment because it is still true and callers should know it. The settings dialog keeps its title, texts and intent. The reason string is now read once and shared by both dialog branches.

The file header and the Chinese class comment both say a denial explains the reason and offers settings. That becomes incomplete, so both now describe the two outcomes. The old remark that the reasons entry "stays until its code is reused" becomes false and is dropped. The static `showLoading` and `showBasicNoTitle` helpers are untouched. ZrbBaseActivity and both fragments keep calling them exactly as before. The constructor, `checkPermission` and `onRequestPermissionsResult` keep their signatures, so the activities' forwarding code compiles unchanged.

One thing callers will notice: on a first plain denial they may see the system prompt a second time, started from the dialog. The same callback may then run later than before, from a later result. It still runs at most once per user action, because each record is removed when its result arrives. The code window of 200 is unchanged. A retry uses one more code, which only matters if 200 requests are outstanding at once, and that was already an assumption.

A test should use a fake activity whose grant state and rationale answers can be scripted, and pin down these cases. A result of all grants runs the callback once. A denial with a rationale shows the retry dialog, and its positive action issues a new request for only the denied permissions. A denial without a rationale shows the settings dialog. An empty result array maps to the settings dialog for never-asked permissions. A mixed askable and blocked denial offers retry first and settings on the next round. A retry where everything was granted meanwhile runs the callback without a new request. A second result for a consumed code is ignored.

@@ -2,8 +2,9 @@
  * Per-activity helper that tracks runtime permission requests by request code, plus static dialog
  * builders shared by the base activities and fragments. A caller first uses checkPermission. The
  * host activity must then forward its onRequestPermissionsResult here, which looks up the stored
- * callback and reason for that code. The callback runs on full grant; otherwise a dialog explains
- * the reason and offers the app settings page.
+ * request for that code. The callback runs on full grant. Otherwise a dialog explains the reason:
+ * while the system still allows asking again it offers to request the denied permissions once more,
+ * and once it does not it offers the app settings page.
  */
 package com.yw.zaodao.qqxs.base;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,23 +28,32 @@
 import java.util.List;
 
 /**
- * 基类共用: 运行时权限申请 (已有则直接回调, 被拒时说明原因并可去设置页), 加载框与提示框
+ * 基类共用: 运行时权限申请 (已有则直接回调, 被拒时说明原因, 可再次申请或去设置页), 加载框与提示框
  */
 class BaseHelper {
 
     private final Activity activity;
     /**
-     * Callback to run on full grant, keyed by the request code that was sent.
+     * What was asked under each request code that was sent: the callback to run on full grant, the
+     * string resource id shown on denial and the permissions actually requested, in request order.
      */
-    private final SparseArray<Runnable> pending = new SparseArray<>();
-    /**
-     * String resource id shown on denial, under the same request code as pending.
-     */
-    private final SparseIntArray reasons = new SparseIntArray();
+    private final SparseArray<Request> pending = new SparseArray<>();
     /**
      * Keeps counting up across requests; only its value modulo 200 is used.
      */
     private int nextCode;
+
+    private static final class Request {
+        final Runnable granted;
+        final int reason;
+        final String[] perms;
+
+        Request(Runnable granted, int reason, String[] perms) {
+            this.granted = granted;
+            this.reason = reason;
+            this.perms = perms;
+        }
+    }
 
     BaseHelper(Activity activity) {
         this.activity = activity;
@@ -65,28 +74,54 @@
         }
         // 每次申请一个请求码, 连续申请时各自回调
         int code = nextCode++ % 200 + 1;
-        pending.put(code, granted);
-        reasons.put(code, reason);
-        ActivityCompat.requestPermissions(activity, need.toArray(new String[need.size()]), code);
+        String[] asked = need.toArray(new String[need.size()]);
+        pending.put(code, new Request(granted, reason, asked));
+        ActivityCompat.requestPermissions(activity, asked, code);
     }
 
     void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        Runnable granted = pending.get(requestCode);
+        final Request request = pending.get(requestCode);
         // Codes this helper did not issue are ignored.
-        if (granted == null) return;
-        // Removed before running so the entry is used once; the reasons entry stays until its code
-        // is reused.
+        if (request == null) return;
+        // Removed before running so the entry is used once.
         pending.remove(requestCode);
         // An empty result array, as when the request is interrupted, counts as not granted.
         boolean all = grantResults.length > 0;
         for (int r : grantResults) all &= r == PackageManager.PERMISSION_GRANTED;
         if (all) {
-            granted.run();
+            request.granted.run();
             return;
         }
-        // On denial the callback is discarded, so granting the permission later in settings does
-        // not run it. The positive button opens this app's details page in system settings.
-        showBasicNoTitle(activity, "提示", activity.getString(reasons.get(requestCode)), "取消", "去设置", new MaterialDialog.SingleButtonCallback() {
+        // A permission without a result of its own (empty array) counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < request.perms.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(request.perms[i]);
+        }
+        // 系统仍允许再弹申请框时可重新申请; 选了不再询问 (或被策略禁止) 时只能去设置页
+        boolean canAskAgain = false;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        String message = activity.getString(request.reason);
+        // Cancelling either dialog discards the callback, so granting the permission later in
+        // settings does not run it.
+        if (canAskAgain) {
+            final String[] retry = denied.toArray(new String[denied.size()]);
+            // Goes through checkPermission again, so anything granted meanwhile is skipped and a
+            // fresh request code is used.
+            showBasicNoTitle(activity, "提示", message, "取消", "重新申请", new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    checkPermission(request.granted, request.reason, retry);
+                }
+            });
+            return;
+        }
+        // The positive button opens this app's details page in system settings.
+        showBasicNoTitle(activity, "提示", message, "取消", "去设置", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
